When the uninstall screen switches from its progress indicator to the app list, the list's view cache is always sized to the full number of apps. On a device with hundreds of installed apps, every one of those off-screen rows is kept alive, and there is no way to limit it. Callers that care about memory should be able to set an upper bound on how many rows stay cached. Existing callers must keep today's behaviour, with one cached row per app. A negative bound makes no sense and should be rejected when the runnable is built.

Today `run()` passes `activity.appItems.size()` straight to `setItemViewCacheSize` on the recycler before it attaches the adapter. The comment there states the intent: keep an off-screen row view for every app so that scrolling back reuses views instead of binding them again. With 40 apps, up to 40 rows stay cached. The number grows with however many apps the device reports, and nothing limits it. For a short list that is a sensible trade. For a long list, the cache holds a view per app even though the user may only ever scroll through a fraction of them.

What I want is an optional upper bound on that cache, chosen by whoever builds the runnable. The runnable is created in one place, with `UninstallListRunnable(activity)` inside `runOnUiThread`, so the bound belongs on the constructor. The existing one-argument constructor has to keep compiling and behave exactly as now. I will add a two-argument constructor that takes `maxCachedRows`. The one-argument form delegates to it with a "no limit" value.

For the "no limit" value I'll use zero and name it `NO_CACHE_LIMIT`, so callers don't have to guess a magic number. A zero cache is technically a valid RecyclerView setting. I could have chosen `Integer.MAX_VALUE` as the sentinel and let `Math.min` handle it uniformly. But a public constant of zero reads more plainly at a call site, and a caller who truly wants no item-view cache is not a use case this screen has. Negative values are meaningless as a cap, so the new constructor throws `IllegalArgumentException` for them. That way the error surfaces when the runnable is built, rather than later on the UI thread in the middle of the switch. This is the one new failure a caller can observe, and it only applies to the new constructor.

The arithmetic goes into a small private helper, `cacheSizeFor(int itemCount)`. When `maxCachedRows` equals `NO_CACHE_LIMIT` it returns the item count unchanged. Otherwise it returns `Math.min(itemCount, maxCachedRows)`. The call in `run()` then becomes `setItemViewCacheSize(cacheSizeFor(activity.appItems.size()))`. Keeping the decision in a helper means the nested null-check structure of `run()` is untouched. The order of steps is also untouched: the cache size is still set before the adapter is fetched, and the `UninitializedPropertyAccessException` paths for `binding` and `adapter` stay exactly as they are.

Some concrete values. With 40 apps and the one-argument constructor, the cache size is 40 both today and afterwards. With 40 apps and a cap of 15, today's code has no way to express the cap and would use 40, while the new code uses 15. With 10 apps and a cap of 15, the result is 10, because the cap is only an upper bound and never inflates the cache beyond the item count. With a cap of 0, the result equals the item count, the same as the default. A cap of -1 throws from the constructor.

The comments need to stay truthful. The inline comment about 40 apps and 40 cached rows remains correct for the default case. I will extend it with the capped example so a reader sees both behaviours. The file's header comment says the runnable "sizes the list's view cache". I will add that the cache holds one row per app unless a positive cap is given, in which case it holds at most that many rows.

I considered reading a cap from somewhere on the activity instead of the constructor. That would tie this class to a property the activity probably does not have. It would also make the value harder to vary for a test. The constructor keeps the option local to the one object that uses it. The new field is `public final`, matching how `activity` is already exposed.

A test should pin down `cacheSizeFor` through `run()`, or through the recycler's resulting cache size. Four cases matter: the default constructor yields the item count, a cap below the count yields the cap, a cap above the count yields the count, and a zero cap behaves like the default. A separate case should assert that a negative cap throws `IllegalArgumentException` at construction. The existing binding and adapter failure cases need no change, since those paths are not affected.

@@ -1,6 +1,8 @@
 /*
  * Switches the uninstall screen from its progress indicator to the app list. It sizes the list's
- * view cache, attaches the adapter, hides the progress view and shows the list. Each step reads
+ * view cache, attaches the adapter, hides the progress view and shows the list. The view cache
+ * holds one row per app unless the constructor is given a positive cap, in which case it holds
+ * at most that many rows; a negative cap is rejected. Each step reads
  * the activity's binding again. An unset binding or adapter ends the run with
  * UninitializedPropertyAccessException naming that property.
  */
@@ -16,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UninstallListRunnable implements Runnable {
+    /** Passed as the cap, leaves the view cache sized to the full item count. */
+    public static final int NO_CACHE_LIMIT = 0;
+
     @Override
     public final void run() {
         UninstallActivity activity = this.activity;
@@ -23,8 +28,9 @@
         if (binding != null) {
             // Sizing the cache to the item count lets RecyclerView keep an off-screen row view for
             // every app, so scrolling back reuses them instead of binding again. With 40 apps, up
-            // to 40 rows stay cached.
-            binding.recycler.setItemViewCacheSize(activity.appItems.size());
+            // to 40 rows stay cached. A positive maxCachedRows caps this: with a cap of 15, the
+            // same 40 apps keep at most 15 rows, trading some rebinding for less memory.
+            binding.recycler.setItemViewCacheSize(cacheSizeFor(activity.appItems.size()));
             ScannerBinding scannerBinding = activity.binding;
             if (scannerBinding != null) {
                 RecyclerViewBouncy recyclerViewBouncy = scannerBinding.recycler;
@@ -66,7 +72,24 @@
 
     public final UninstallActivity activity;
 
+    public final int maxCachedRows;
+
     public UninstallListRunnable(UninstallActivity uninstallActivity) {
+        this(uninstallActivity, NO_CACHE_LIMIT);
+    }
+
+    public UninstallListRunnable(UninstallActivity uninstallActivity, int maxCachedRows) {
+        if (maxCachedRows < 0) {
+            throw new IllegalArgumentException("maxCachedRows must not be negative: " + maxCachedRows);
+        }
         this.activity = uninstallActivity;
+        this.maxCachedRows = maxCachedRows;
+    }
+
+    private int cacheSizeFor(int itemCount) {
+        if (maxCachedRows == NO_CACHE_LIMIT) {
+            return itemCount;
+        }
+        return Math.min(itemCount, maxCachedRows);
     }
 }
